The playback dialog forgets everything whenever it is recreated. Rotate the device while a song is halfway through and the dialog rebuilds with a fresh player that starts again from zero. It even starts playing if the user had paused it. Pressing Home or switching apps also leaves the song playing with no visible dialog.

Playback should survive these interruptions. After a rotation or other recreation, the dialog should come back at the same position, playing or paused as the user left it. While the dialog is off screen it should pause, and it should resume when it returns only if the user had it playing.

Today everything happens in onCreateView. It makes a MediaPlayer, sets the data source, prepares it synchronously, sets the seek bar's max from getDuration, calls start, switches the button to the pause icon and posts progressUpdater. onDestroyView removes the callbacks and releases the player. Nothing is written to the saved state, and onCreate reads nothing back. Every new view therefore starts a new song from position zero in the playing state.

A DialogFragment's view is destroyed and rebuilt on every configuration change. The framework recreates the fragment through the no-argument constructor, and the arguments bring the song back under "song". Nothing brings back where the song was or whether the user had paused it. Take a user who is 83000 ms into a track and rotates. They hear the song restart at 0:00. A user who paused at 30000 ms and rotates gets the song playing again from zero, which is worse.

The second gap is lifecycle. Nothing pauses the player when the fragment stops. The player lives until onDestroyView. As long as the activity stays alive in the background, the dialog keeps playing audio the user can no longer see or control. For a preview dialog that is clearly wrong.

Both problems come from the same thing. The dialog treats "the player is playing" as the only state it has, so it has nothing to fall back on once the player is paused by the system or thrown away. I want to separate the user's intent from the player's current state. A new boolean, playWhenReady, records what the user last asked for. It starts as true, so a freshly opened dialog still plays straight away as it does now. The play/pause click and the completion listener update it. Leaving the screen does not touch it. A second field, resumePosition, holds the position to seek to once the next player is prepared. After a release it also serves as the last known position.

With that split, starting playback moves out of onCreateView into onStart. onCreateView prepares the player and sets up the seek bar and time texts. If a saved position exists, it seeks there and mirrors that position into the seek bar and current-time text. It then shows the play icon. onStart calls a startPlayback helper if playWhenReady is true. onStop calls a pausePlayback helper and leaves playWhenReady alone, so coming back to the app resumes only what the user had playing. I considered starting in onCreateView as before and also in onStart. That would start twice on first open. It would also give no single place that decides whether the dialog should be playing. The lifecycle order is onCreateView, then onStart, so on first open the song still starts before the user sees the dialog.

The helpers also fix a hazard that appears as soon as starts come from more than one place. progressUpdater reposts itself every 50 ms while the player is playing. Posting it again while an earlier post is still queued would run two chains and update the seek bar twice as often. The same can already happen today if the user pauses and plays again within 50 ms, because the old chain's pending run sees the player playing and carries on. startPlayback therefore calls removeCallbacks before post, so exactly one loop runs. pausePlayback pauses only if the player is actually playing and then shows the play icon. The loop then ends by itself, as the comment inside progressUpdater already says.

Both helpers, and the position read, need to know whether prepare succeeded. If setDataSource or prepare throws, the catch only logs, and the player stays unprepared. Before, nothing called into the player afterwards except user taps and the release in onDestroyView. Now onStart and onStop call in on their own, and onSaveInstanceState asks for the current position. A prepared flag, set right after prepare and cleared when the player is released, lets those calls do nothing in that case rather than hit an illegal state.

Saving goes through onSaveInstanceState. It calls super first, since DialogFragment stores its own dialog state there. It then writes the position under "position" and playWhenReady under "play_when_ready". Depending on the platform version, this runs either before or after onStop. That does not matter here: after onStop the player is only paused, and getCurrentPosition on a paused player still reports the right place. The position comes from a small currentPosition method. It asks the player when one is prepared and otherwise returns resumePosition. onDestroyView also stores currentPosition() into resumePosition before releasing, so a save that comes after the view is gone still has the right value. onCreate reads both keys back when savedInstanceState is non-null. The defaults are 0 and true, which match a fresh dialog.

Completion needs care. When a track ends, the completion listener now also sets playWhenReady to false, so returning to the app does not replay the song. The player then reports a position at or near the duration. Restoring that position and pressing play would only complete again at once. The restore therefore seeks only when resumePosition is greater than 0 and less than getDuration(). Otherwise the new player starts from the beginning, which is what the play button already does after completion today. The same bound protects against a saved position past the end if the file changed between saves.

Two examples with the new lines. A user playing at 83000 ms rotates. onStop pauses the player, the save stores 83000 and true, and onDestroyView releases. The new instance's onCreate reads 83000 and true. onCreateView prepares, sees that 83000 is greater than 0 and below the duration, seeks there and shows 83000 in the seek bar and time text. onStart then starts playback from there and posts the updater. A user paused at 30000 ms who rotates gets a restored dialog at 30000 with the play icon, and nothing starts, because playWhenReady came back as false. Under the present lines both cases would be playing from 0.

The click handler keeps its shape. It still branches on mediaPlayer.isPlaying(). The pause branch sets playWhenReady to false and calls pausePlayback. The play branch sets it to true and calls startPlayback. The seek bar listener does not change. It still seeks only on fromUser and updates the time text itself, which matters more now that a restored dialog can sit paused.

Nothing changes for callers. newInstance keeps its signature and still stores the song under "song". The adapters and menu listeners that call newInstance and show the dialog get the same dialog, which still autoplays on first open. The new bundle keys live only in the fragment's own saved state, so nothing persisted elsewhere depends on them. The file header comment says the song plays as soon as the view is built and that onCreateView starts the player. That will no longer be true, so it needs rewriting to describe the onStart start, the pause in onStop and the saved state. The class doc gains a sentence about pausing off screen.

A test, probably with Robolectric, should pin down the following. Recreating the fragment while playing keeps roughly the same position and keeps playing. Recreating while paused keeps it paused at that position. Stopping the fragment pauses the player, and starting it again resumes only when the user had been playing. A completed track restored from state starts at zero and does not autoplay. A fifth check is that a quick pause and play leaves only one updater chain, for example by counting setProgress calls over a fixed time.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog fragment that plays the song given to newInstance as soon as its view is built.
- * onCreateView makes a new MediaPlayer, prepares and starts it, and starts a runnable that reposts
- * itself every 50 ms to mirror the position into the seek bar and the time text. The seek bar
- * moves the player only on user input. onDestroyView stops the runnable and releases the player,
- * so each created view owns exactly one player.
+ * Shows a dialog fragment that plays the song given to newInstance. onCreateView makes a new
+ * MediaPlayer and prepares it, seeking to the position saved before a recreation, and onStart
+ * starts it unless the user had paused it. While playing, a runnable reposts itself every 50 ms
+ * to mirror the position into the seek bar and the time text. The seek bar moves the player only
+ * on user input. onStop pauses the player without forgetting whether it should play, and
+ * onSaveInstanceState keeps the position and that choice. onDestroyView stops the runnable and
+ * releases the player, so each created view owns exactly one player.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.dialog;
 
@@ -23,14 +25,24 @@
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.util.MediaUtils;
 
 /**
- * Plays one song with play/pause, a seek bar and the current and total times. The player is
- * released when the dialog goes away.
+ * Plays one song with play/pause, a seek bar and the current and total times. Playback pauses
+ * while the dialog is off screen and comes back at the same position after a recreation. The
+ * player is released when the dialog goes away.
  */
 public class PlaybackDialog extends DialogFragment {
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
     private MediaPlayer mediaPlayer;
     private SeekBar progressSeekBar;
     private TextView currentTimeText;
     private ImageView playPauseButton;
+    /** Whether the current player got through prepare, so start, pause and position calls are legal. */
+    private boolean prepared;
+    /** What the user last asked for; leaving the screen pauses the player but keeps this. */
+    private boolean playWhenReady = true;
+    /** Position to seek to once the next player is prepared, and the last known one after release. */
+    private int resumePosition;
 
     /** Copies the player position into the seek bar while playing. */
     private final Runnable progressUpdater = new Runnable() {
@@ -68,6 +80,10 @@
         super.onCreate(savedInstanceState);
         // Drops the dialog's title area.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
     }
 
     @Override
@@ -86,18 +102,26 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playWhenReady = false;
                 playPauseButton.setImageResource(R.drawable.ic_play_player);
             }
         });
         try {
             mediaPlayer.setDataSource(song.getPath());
             mediaPlayer.prepare();
+            prepared = true;
             // The length comes from the prepared player, not from the song model.
             progressSeekBar.setMax(mediaPlayer.getDuration());
             totalTimeText.setText(MediaUtils.formatDuration(mediaPlayer.getDuration()));
-            mediaPlayer.start();
-            playPauseButton.setImageResource(R.drawable.ic_paus_player);
-            progressSeekBar.post(progressUpdater);
+            // A position saved at or past the end would only complete again at once, so that case
+            // starts over from the beginning like the play button does after completion.
+            if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(resumePosition);
+                progressSeekBar.setProgress(resumePosition);
+                currentTimeText.setText(MediaUtils.formatDuration(resumePosition));
+            }
+            // Playback itself starts in onStart, which also resumes it when the dialog comes back.
+            playPauseButton.setImageResource(R.drawable.ic_play_player);
         } catch (Exception e) {
             Log.e("MUSIC SERVICE", "Error setting data source", e);
         }
@@ -106,12 +130,11 @@
             @Override
             public void onClick(View v) {
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    playPauseButton.setImageResource(R.drawable.ic_play_player);
+                    playWhenReady = false;
+                    pausePlayback();
                 } else {
-                    mediaPlayer.start();
-                    playPauseButton.setImageResource(R.drawable.ic_paus_player);
-                    progressSeekBar.post(progressUpdater);
+                    playWhenReady = true;
+                    startPlayback();
                 }
             }
         });
@@ -139,15 +162,69 @@
         return view;
     }
 
+    /** Starts or resumes playback when the dialog comes on screen, unless the user paused it. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (playWhenReady) {
+            startPlayback();
+        }
+    }
+
+    /** Pauses playback while the dialog is off screen but keeps what the user asked for. */
+    @Override
+    public void onStop() {
+        pausePlayback();
+        super.onStop();
+    }
+
+    /** Keeps the position and the play/pause choice so a recreated dialog carries on from there. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition());
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /** Starts the prepared player and restarts the seek bar loop, dropping any loop still queued. */
+    private void startPlayback() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        mediaPlayer.start();
+        playPauseButton.setImageResource(R.drawable.ic_paus_player);
+        progressSeekBar.removeCallbacks(progressUpdater);
+        progressSeekBar.post(progressUpdater);
+    }
+
+    /** Pauses the player if it is playing; the seek bar loop then ends on its own. */
+    private void pausePlayback() {
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        playPauseButton.setImageResource(R.drawable.ic_play_player);
+    }
+
+    /** The prepared player's position, or the last known one when there is no such player. */
+    private int currentPosition() {
+        if (mediaPlayer != null && prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
+    }
+
     /** Runs when the dialog is dismissed as well as when its host goes away. */
     @Override
     public void onDestroyView() {
         // Stopping the loop before release means no update is left queued once the player is gone.
         progressSeekBar.removeCallbacks(progressUpdater);
+        // Remembered for a save that may still come after the view is gone.
+        resumePosition = currentPosition();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
         super.onDestroyView();
     }
 }
